The loading footer under the waterfall list has no way to show that loading the next page failed. It knows only loading, loaded (hidden), full ("木有了") and empty ("暂无数据"). After a failed request the list can either hide the footer, which leaves the user stuck with no feedback, or show a wrong message. We want a failure state that says the load failed and invites a tap. Tapping it should put the footer back into loading and let the list start the request again. The list should also be able to change the failure message.

The footer is a horizontal LinearLayout with a small ProgressBar and a TextView. Its look is driven entirely by setState, which switches on four constants. STATUS_LOADING shows the bar, sets "加载ing" and makes the footer visible. STATUS_LOADED hides the whole footer. STATUS_FULL hides the bar and shows "木有了". STATUS_EMPTY hides the bar and shows "暂无数据" or nothing, depending on canShowEmptyTip. getCurrentStatus returns the last state set. The waterfall view uses it to skip a new load while the footer reports STATUS_LOADING.

None of these states fits a failed load. After an error the caller has three poor options. It can set STATUS_LOADED, which hides the footer and leaves the user with no sign anything happened. It can set STATUS_FULL, which says there is nothing more when there may well be. Or it can set STATUS_EMPTY, which claims there is no data at all. Nothing on screen lets the user ask for another attempt. That is a gap in this class's own job of reflecting the paging state, so the fix belongs here, not in each caller.

I want a fifth state, STATUS_ERROR, with the next free value, 4. The existing values 0 to 3 stay untouched, because the waterfall view passes them to setState. In this state the footer stays visible, the bar is hidden and the text shows a failure message that defaults to "加载失败，点击重试". The footer also becomes tappable in this state only. A tap switches the footer to STATUS_LOADING first and then notifies a retry listener that the owner registers. The listener is a small nested interface with one method, in the same spirit as Android's own view listeners.

The order inside the tap handler matters. I set STATUS_LOADING before calling the listener, for three reasons. The user sees the spinner and "加载ing" at once. The waterfall view's guard, which checks that the status is not STATUS_LOADING, already blocks a second, scroll-triggered load while the retry is in flight. And the listener only has to start the request and later report the result through setState, as every other load path presumably does today. If the listener ran first and then called setState itself, my handler would overwrite whatever it set.

For the tap itself, the view gets a click listener in init. That call makes the view clickable, and a footer that swallows taps in every state is wrong. A list footer in the loaded or full state should not react to taps. So init calls setClickable(false) straight after registering the listener, and setState calls setClickable(state == STATUS_ERROR) before the switch. The footer therefore takes touches only while it shows the error. I also thought about toggling the listener on and off per state. Keeping one listener and flipping clickability is simpler and leaves fewer objects around.

The private retry method also guards itself. It returns early unless the state is STATUS_ERROR and a retry listener is set. This covers a second tap arriving in quick succession: after the first tap the state is STATUS_LOADING and the view is no longer clickable, and even if a click is still delivered, the guard drops it. A footer with no listener registered simply shows the message and ignores taps. That is harmless, and the owner can pass different wording if "点击重试" would be misleading there.

There is a trap in the switch. The STATUS_EMPTY case has no break and falls through into default, which is harmless today because default only breaks. If the new case goes after it without a fix, every STATUS_EMPTY call falls into STATUS_ERROR and overwrites the text with the failure message. So STATUS_EMPTY gets its own break, and the new case follows with its own break before default. Nothing else changes for STATUS_EMPTY, which still sets its text from canShowEmptyTip, hides the bar and shows the footer.

The error text is a field with a setter rather than a fixed literal, because the waterfall view is reused in different screens. canShowEmptyTip works differently: its comment notes that changing the flag does not update a footer already in STATUS_EMPTY. For the error text I prefer the setter to apply at once when the footer is already in STATUS_ERROR, so a caller that sets the state and then the text does not end up with stale wording. I leave the STATUS_EMPTY behaviour and its comment as they are, because that is a separate decision.

Take a failed page load as an example. Today the best the caller can do is setState(STATUS_LOADED), after which the footer is GONE and the user sees the list end with no message. With the new state, setState(STATUS_ERROR) gives a visible footer with the bar GONE, the text "加载失败，点击重试" and clickable true. getCurrentStatus returns 4. One tap calls setState(STATUS_LOADING): the bar becomes VISIBLE, the text becomes "加载ing", clickable becomes false and the status becomes 0. Then onRetry runs.

A second example checks the fall-through fix. setState(STATUS_EMPTY) with canShowEmptyTip true gives "暂无数据" before and after this change, with the bar GONE, the footer VISIBLE and clickable false. Without the added break it would show the error text instead. A test should pin exactly this. Other tests should check that only STATUS_ERROR makes the footer clickable, that a click in STATUS_ERROR ends in STATUS_LOADING and calls the listener once, and that a second click does nothing. Two more cases are worth covering: a click with no listener leaves the state at STATUS_ERROR, and setErrorText while in STATUS_ERROR updates the label immediately.

The class header comment says the look follows one of four states, which becomes false, so I update it to five and add a sentence on the tap behaviour. The comment on STATUS_LOADED stays true: it still hides the footer and leaves the bar's own visibility alone. The error case hides the bar, and STATUS_LOADING still makes it visible again.

Callers need no change. The waterfall view's calls to setState with the four old constants, to setCanShowEmptyTip and to getCurrentStatus behave exactly as before. Its load guard compares only against STATUS_LOADING, so a status of 4 does not block a scroll-triggered load. That is probably acceptable, because a scroll-triggered retry after a failure is also reasonable. The waterfall view will presumably wire the retry listener to its own load method and set STATUS_ERROR in its failure path, but that work lies outside this class.

@@ -1,7 +1,9 @@
 /*
- * A footer row holding a small progress bar and a text label, whose look follows one of four
+ * A footer row holding a small progress bar and a text label, whose look follows one of five
  * states passed to setState. getCurrentStatus reports the last state set, starting at
  * STATUS_EMPTY. HigoWaterFallView reads it to avoid starting a second load.
+ * In STATUS_ERROR the footer becomes clickable; a tap switches it to STATUS_LOADING and then
+ * calls the OnRetryListener, if one is set.
  */
 package com.valnorix.higirl.widget.waterfallgoods;
 
@@ -24,10 +26,24 @@
 	public static final int STATUS_LOADED = 1;
 	public static final int STATUS_FULL = 2;
 	public static final int STATUS_EMPTY = 3;
+	public static final int STATUS_ERROR = 4;
+
+	/**
+	 * Called when the user taps the footer while it shows STATUS_ERROR. The footer is already in
+	 * STATUS_LOADING when this runs, so the listener only has to start the load again and later
+	 * report the outcome through setState.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	private int state = STATUS_EMPTY;
 	
 	private boolean canShowEmptyTip =true;
+
+	private OnRetryListener retryListener;
+
+	private CharSequence errorText = "加载失败，点击重试";
 
 	public LoadingMoreFooter(Context context) {
 		super(context);
@@ -60,6 +76,15 @@
 		textView.setLayoutParams(layoutParams);
 
 		addView(textView);
+
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRetry();
+			}
+		});
+		// setOnClickListener makes the view clickable; only STATUS_ERROR should take taps.
+		setClickable(false);
 	}
 
 	public int getCurrentStatus(){
@@ -68,6 +93,7 @@
 	
 	public void setState(int state) {
 		this.state = state;
+		setClickable(state == STATUS_ERROR);
 		switch (state) {
 			case STATUS_LOADING:
 				progressBar.setVisibility(VISIBLE);
@@ -95,6 +121,14 @@
 				}
 				progressBar.setVisibility(GONE);
 				setVisibility(View.VISIBLE);
+				break;
+			// Shown when a load fails. The bar is hidden and the footer stays visible so the user
+			// can tap it to try again.
+			case STATUS_ERROR:
+				textView.setText(errorText);
+				progressBar.setVisibility(GONE);
+				setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 		}
@@ -103,4 +137,27 @@
 	public void setCanShowEmptyTip(boolean cansee) {
 		this.canShowEmptyTip = cansee;
 	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.retryListener = listener;
+	}
+
+	/**
+	 * Sets the text shown in STATUS_ERROR. A footer already in that state shows the new text at
+	 * once.
+	 */
+	public void setErrorText(CharSequence text) {
+		this.errorText = text;
+		if (state == STATUS_ERROR) {
+			textView.setText(text);
+		}
+	}
+
+	private void performRetry() {
+		if (state != STATUS_ERROR || retryListener == null) {
+			return;
+		}
+		setState(STATUS_LOADING);
+		retryListener.onRetry();
+	}
 }
